The action name is the key of an action. Mappings find their action by it, and the flow figures register connection anchors under it. Yet nothing says what makes an acceptable action name. A fresh action starts with an empty one, and a name with spaces or a line break passes unnoticed.

The model should offer one shared rule that dialogs, editors and checks can use. The rule should say whether a given action name is usable, and whether an existing action's current name is. Nothing that is stored, loaded or copied today should change.

The model keeps three strings, all starting as "": the display name, the action name and the description. Each setter stores what it is given and fires a property change under its P_ID_ key. The action name is the one that carries weight. The setAction comment already says that lookups match on this value. The program's other classes confirm it: ActionTreeModel fetches the child whose P_ID_ACTION equals a mapping's action, and the flow figures call addSourceConnectionAnchor with getAction() as the key. Nowhere in the model is there any notion of what a usable key looks like.

Two cases follow from the present lines. A newly constructed ActionModel has action "". Until someone sets it, it sits as a child that any mapping with an empty action would match, and its anchor is registered under "". A name typed as "log in" or " login" is stored unchanged and fires P_ID_ACTION with that exact string. A mapping written as "login" then finds nothing. Each caller that wants to guard against this would have to invent its own rule, and those rules would drift apart.

The feature I want is a single rule owned by the model. It is a public static method, isValidActionName(String), that answers for any candidate string. That lets a dialog check its input before touching the model. Next to it is an instance method, hasValidAction(), that applies the same rule to the current action. That lets a checker walk existing models. The static form matters because the dialog works on a copy and pushes the value across with setAction. It wants to ask about a string, not about a model.

I deliberately keep setAction as it is. Making it reject or trim would change what callers get today. The XML reader calls setAction with whatever is in the file, defaulting to "". The dialog copies values straight across, and copy passes this.getAction() to the target. If the setter refused "" or trimmed whitespace, loading an existing file or copying a fresh model would silently alter data or throw. So the value is still stored as given. The javadoc on setAction gains a sentence telling callers that take user input to check with isValidActionName first. That keeps the comment honest about where validation happens.

The rule itself is small. Null is rejected, since the static method may be handed anything. The empty string is rejected, because it is the unset default. Any character for which Character.isWhitespace or Character.isISOControl is true is rejected as well. That covers spaces, tabs and line breaks, plus control characters that cannot sit sensibly in a key used for anchors and XML node values. I do not restrict the name any further, for example to letters and digits. Existing saved actions may use slashes or dots, and a stricter rule would flag data that works today. I also leave uniqueness among sibling actions out. That needs the parent's children, and the TreeModel side already has its own unique-name helper for display names.

Some examples. Today setAction("login"), setAction("") and setAction("log in") all store their argument and fire the change, and nothing can tell them apart. With the new methods, isValidActionName("login") returns true and isValidActionName("") returns false. isValidActionName("log in") and isValidActionName(" login") return false, and isValidActionName(null) returns false. new ActionModel().hasValidAction() is false until setAction("login"), after which it is true. The setter still stores and fires exactly as before in every case.

Nothing else in the class needs to change. getLabel still builds from name and action. copy still carries all three values, and the BeanInfo and XML code keep using the same P_ID_ keys. The header comment at the top of the file describes the class's job, so I add a sentence there saying what counts as a valid action name and that the setter does not enforce it.

A test should pin down the boundaries: null, "", a single character, a name with an inner space, leading and trailing spaces, a tab, and a newline. It should also check that names with punctuation such as "/login" or "user.edit" pass. For the instance method, it should confirm that a default-constructed model reports false and that hasValidAction follows setAction. It should also confirm that setAction("") still fires P_ID_ACTION and leaves getAction() returning "".

@@ -3,6 +3,8 @@
  * and a description, each an initially empty string whose changes are reported under its P_ID_
  * key. ActionTreeModel finds an ActionModel under a ContentModel by matching this action property
  * against a mapping's action name. copy sets all three values on another ActionModel.
+ * An action name counts as valid when it is not empty and holds no whitespace or control
+ * characters; isValidActionName states this rule, but setAction stores any value unchecked.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
 
@@ -20,6 +22,26 @@
     public static final String P_ID_NAME = "display-name";
     /** 説明 */
     public static final String P_ID_DESC = "description";
+
+    /**
+     * アクション名の妥当性チェック
+     * The action name is the key of the action, so it must not be empty and must not contain
+     * whitespace or control characters.
+     * @param string 判定するアクション名
+     * @return 有効な場合 true
+     */
+    public static boolean isValidActionName(String string) {
+        if (string == null || string.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String name = "";
     private String action = "";
@@ -39,6 +61,14 @@
      */
     public ActionModel() {
         super(ID);
+    }
+
+    /**
+     * 現在のアクション名が有効かどうか
+     * @return アクション名が isValidActionName を満たす場合 true
+     */
+    public boolean hasValidAction() {
+        return isValidActionName(action);
     }
 
 
@@ -88,6 +118,8 @@
     /**
      * Lookups in ActionTreeModel match on this value, so after a rename a mapping that still holds
      * the old name finds no ActionModel.
+     * The value is stored as given; callers that take it from user input should check it with
+     * isValidActionName first.
      */
     public void setAction(String string) {
         String old = this.action;
